Once the server has answered the consumer user request, the task waits for a matching consumer-id broadcast with no limit. If that broadcast is missed, the task never reports anything and its caller is stuck. Let callers give a maximum wait. When it runs out, succeed if a consumer id is stored by then, otherwise fail as GET_USER. Tasks created as today keep waiting indefinitely.

After a response, the listener builds a receiver for BROADCAST_CONSUMER_ID_ACTION, and from then on the only way forward is onReceive seeing an intent whose BRAND_ID_EXTRA equals brandId. Nothing bounds that wait. If the broadcast goes out before the receiver is in place, or is never sent, neither callback method is called from this point and the receiver stays. InitAmsSessionCommand adds this task to a command queue, so a silent task probably holds up whatever comes after it.

I make the limit an option on the task, through a second constructor taking milliseconds, and let the existing constructor pass 0, meaning no limit. InitAmsSessionCommand builds the task with one argument, so it compiles as before and gets the same unlimited wait. A fixed built-in limit would be shorter, but it would start failing slow sessions that succeed today, and I have no basis in this code for choosing the number. The clock starts when the response arrives, because the broadcast is the part that has no failure path of its own; the time spent waiting for the socket response is not covered.

When the limit passes, I read the store before deciding. The purpose stated in the header is that a consumer id exists, and a stored one already counts as success at the start. A missed broadcast with the id safely stored should therefore end in onSuccess, not in an error. Only an empty store gives onError, with GET_USER as the type and a TimeoutException, so a caller can tell this case by the exception class. In both cases the receiver is unregistered first, so no late broadcast is left to listen for.

The delicate part is two endings competing. The timer runs on the main looper, while the response may well arrive on a socket thread, so a broadcast could be handled between building the receiver and posting the timer. Cancelling the timer from onReceive would miss that order, since there would be nothing to cancel yet. An AtomicBoolean that either path must flip first covers every order: the loser does nothing. The cost is that a timer outlives a successful wait until its delay ends, which is harmless. I post it after the receiver is assigned, so the timeout path always has something to unregister.

Take brand "b1" with a limit of 10000 and no broadcast. Today the task waits forever; with the limit, ten seconds after the response it reports success if the store has an id for "b1", and a GET_USER error otherwise. If a "b1" broadcast comes after two seconds, onSuccess is called then, and the timer finds the flag set and returns. Tests should pin down those three outcomes, that a "b2" broadcast does not end the wait, and that with 0 no timer is posted.

@@ -2,14 +2,20 @@
  * Makes sure a consumer id exists for the brand. If the session store already holds one, the task
  * succeeds at once; otherwise it sends a consumer user request over the socket. A socket error
  * fails the task with GET_USER. On a response, the listener builds a broadcast receiver for the
- * consumer-id action, and success is reported only when a broadcast carrying this brand id
- * arrives.
+ * consumer-id action, and success is reported when a broadcast carrying this brand id arrives.
+ * If a wait limit was given and runs out first, the task succeeds when the session store holds a
+ * consumer id by then, and fails with GET_USER otherwise.
  */
 package task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evdedex.api.response.model.UserProfile;
 import com.evdedex.infra.BroadcastRegistrar;
@@ -26,8 +32,16 @@
 
     private final MessagingController session;
 
+    // How long to wait for the broadcast after the response; zero or less waits without limit.
+    private final long broadcastTimeoutMillis;
+
     public GetConsumerUserTask(MessagingController session) {
+        this(session, 0);
+    }
+
+    public GetConsumerUserTask(MessagingController session, long broadcastTimeoutMillis) {
         this.session = session;
+        this.broadcastTimeoutMillis = broadcastTimeoutMillis;
     }
 
     @Override
@@ -41,13 +55,28 @@
 
         BaseEvent<GetUserMessage.ConsumerUserResponse, ConsumerUserRequest> getConsumerUserRequest = new ConsumerUserRequest(session, brandId, UserProfile.UserType.CONSUMER);
         getConsumerUserRequest.setListener(new EventListener<GetUserMessage.ConsumerUserResponse>() {
-            // Kept in the listener so onReceive can unregister it after the matching broadcast.
+            // Kept in the listener so it can be unregistered when the wait ends.
             private BroadcastRegistrar receiver;
+            // Set by whichever ends the wait first, the matching broadcast or the timeout.
+            private final AtomicBoolean waitEnded = new AtomicBoolean(false);
+
+            private void onWaitTimeout() {
+                if (!waitEnded.compareAndSet(false, true)) {
+                    return;
+                }
+                receiver.unregister();
+                // The id may have been stored although its broadcast was missed.
+                if (!TextUtils.isEmpty(session.sessionStore.getConsumerId(brandId))) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(SocketTaskType.GET_USER, new TimeoutException("GetConsumerUserTask"));
+                }
+            }
 
             private void onReceive(final Context context, final Intent intent) {
                 // Broadcasts for other brands are ignored. The first one that matches unregisters
-                // the receiver and completes the task.
-                if (brandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))) {
+                // the receiver and completes the task, unless the wait has already timed out.
+                if (brandId.equals(intent.getStringExtra("BRAND_ID_EXTRA")) && waitEnded.compareAndSet(false, true)) {
                     receiver.unregister();
                     callback.onSuccess();
                 }
@@ -66,6 +95,9 @@
                 receiver = new BroadcastRegistrar.Builder()
                         .setAction("BROADCAST_CONSUMER_ID_ACTION")
                         .setReceiver(this::onReceive);
+                if (broadcastTimeoutMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this::onWaitTimeout, broadcastTimeoutMillis);
+                }
             }
         });
         SocketManager.getInstance().send(getConsumerUserRequest);
